Building a UserLookupCoroutine means passing four loosely typed values and a bare mode number. A value of the wrong type compiles and only fails once the coroutine is copied, and swapping the found and missing sets never fails at all: the results just land in the wrong place. Let callers build either kind of coroutine with the compiler checking each value, element types of the collections included. In launch mode, every captured value should be checked before the first child job starts. Existing constructor calls, mode numbers and results must keep working as they do today.

This class holds two unrelated coroutine bodies behind one constructor. The captured values sit in first, second, third and fourth, typed Object or Serializable, and switchIndex decides how they are read. That arrangement works, but it puts the whole burden of correctness on whoever calls the constructor: they have to know that 0 means the launch body, that anything else means the lookup body, and which type belongs in which slot. Nothing in the field declarations says which type belongs in which slot either.

The first check comes in create, which casts the four values to the types the chosen mode expects. The comment there says as much: wrong captured values fail with ClassCastException at that point. So the mistake is made where the object is built, but it is reported where it is copied, which can be some distance away. The compiler has all the information needed to report it sooner, if only there were an entry point that asked for the right types.

Suppose someone builds an instance with index 0 but passes an ArrayList as first. Under the present lines the constructor accepts it without complaint, and create throws on the cast to SuspendingNode. With a typed way in for the launch mode, the same call does not compile, because an ArrayList is not a SuspendingNode. The runtime cast still covers anyone who keeps using the plain constructor.

The lookup mode has a worse case, because the casts cannot help. Both third and fourth are cast to a raw LinkedHashSet, so a caller who swaps them passes every check. Take ids a and b, where getUser returns a user for a and null for b. With the sets swapped, the user for a goes into the set the caller treats as missing ids, and b goes into the set meant for found users. No exception appears in this class; the trouble surfaces wherever the caller reads those sets.

That example settles how precise the types need to be. Taking two raw LinkedHashSet parameters would catch nothing new. If the found set is declared as LinkedHashSet<User> and the missing set as LinkedHashSet<String>, swapping two properly parameterised sets becomes a compile error. Callers that still hold raw sets get only an unchecked warning, so the protection depends on them declaring their element types. I accept that, since it is as far as Java generics go.

I add two static factories, forNodeLaunch and forUserLookup, each with the parameter list of its mode and each supplying the index itself. The obvious alternative is to split the class in two, one per body, which would be cleaner on paper. But the constructor, the public switchIndex and the public fields are all reachable from other files, and SuspendingNode builds an instance with index 0 and a null continuation. Splitting would force changes elsewhere for a gain the factories already deliver.

Overloading the constructor is the other tempting route, and I reject it. An overload taking the launch types would sit next to one taking Object, Object, Serializable and Object, and resolution would silently fall back to the loose one whenever an argument did not match. That is precisely the failure I want the compiler to report. Named factories have no fallback, and the name tells a reader which body will run without looking up a number.

The constructor therefore stays public with the same signature, and I give it a comment saying that its values are only checked in create. The two indexes become private constants, NODE_LAUNCH with value 0 and USER_LOOKUP with value 1. I keep the numbers in the switchIndex comment, because code that still goes through the constructor passes literals and its readers need the mapping.

The create method is the natural first user of the factories. It keeps its casts, then hands the values to the matching factory instead of spelling out the constructor call with a trailing 0 or 1. The normalisation survives: an instance built with index 7 takes the default branch today and its copy carries 1, and through forUserLookup the copy still carries 1. Each branch goes on setting the scope on the copy before returning it.

Inside invoke there is a switch on the index whose two branches are the same statement, so the mode number has no influence there. I reduce it to that one statement. The casts of the scope and the continuation stay in front of it, in the same order, and create remains the single place that decides how a copy is built.

The invokeSuspend method starts by copying the untyped fields into untyped locals of the same names, then casts them wherever they are used. In launch mode this has an awkward consequence: the cast of fourth to ScreenParams sits in the arguments of the second launch, after the first job has been launched. Coming through create the value is already checked, but an instance run directly with a wrong fourth value starts one job and then throws. I bind all four to typed locals before the first launch, so the same ClassCastException arrives with no job started.

The lookup body gets the matching treatment. The list becomes ArrayList<String> and the sets become Set<User> and Set<String>, which lets the separate item variable and its explicit String cast go. The compiler still inserts that cast on get, so a list containing something other than a String fails at the same step. I keep the indexed loop with its size read once rather than moving to an enhanced for, because an iterator would react differently if the list changed during the walk. For ids a, b, b with only a known, the result is still one found user and one missing id.

A null continuation needs a mention because it looks like a mistake. A template that is only there for invoke to copy never uses its own continuation, since create passes the one it receives to the copy. The factories accept null for the same reason the constructor does, and their comments say so. I do not add a shorter variant without the parameter, because create needs to pass a real one.

Tests should pin the parts the compiler cannot. One checks that forNodeLaunch yields switchIndex 0 and forUserLookup yields 1, with each argument in its expected field. Another builds an instance through the constructor with index 7 and checks that create returns a copy carrying 1 and the given scope. A third runs the lookup over a, b, b and compares both sets. The last runs the launch body directly with a wrong fourth value and checks that it throws before anything is launched; that probably needs a fake scope that records its jobs. The swapped sets need no runtime test, as rejecting them is the compiler's job.

@@ -4,7 +4,8 @@
  * the given scope. Mode 1 takes a list of user ids, a watchlist repository and two sets, and sorts
  * each id into found users or missing ids. invoke calls create to copy the captured values into a
  * fresh instance holding the scope, then runs invokeSuspend on that copy with Unit, so invoke
- * never runs the template instance itself.
+ * never runs the template instance itself. forNodeLaunch and forUserLookup build an instance for
+ * one mode each, taking the value types that mode expects.
  */
 package app.coroutine;
 
@@ -41,15 +42,28 @@
 public final class UserLookupCoroutine extends SuspendBlock
         implements Function2 {
 
-    /**
-     * 0 selects the launch body; every other value selects the lookup body, and create normalizes
-     * it to 1.
+    /** Index of the body that launches the two child jobs. */
+    private static final int NODE_LAUNCH = 0;
+
+    /** Index of the body that looks up user ids. */
+    private static final int USER_LOOKUP = 1;
+
+    /**
+     * 0 (NODE_LAUNCH) selects the launch body; every other value selects the lookup body, and
+     * create normalizes it to 1 (USER_LOOKUP).
      */
     public final int switchIndex;
 
+    /** Launch mode: the SuspendingNode. Lookup mode: the ArrayList of user ids. */
     public final Object first;
+
+    /** Launch mode: the NodeCoordinator. Lookup mode: the UserWatchlistRepository. */
     public final Object second;
+
+    /** Launch mode: the BoundsProvider. Lookup mode: the LinkedHashSet of found users. */
     public final Serializable third;
+
+    /** Launch mode: the ScreenParams. Lookup mode: the LinkedHashSet of missing ids. */
     public final Object fourth;
 
     /**
@@ -58,6 +72,10 @@
      */
     public Object scope;
 
+    /**
+     * Takes the captured values loosely typed, so a value that does not suit the index is only
+     * caught in create. Prefer forNodeLaunch or forUserLookup, where the compiler checks the types.
+     */
     public UserLookupCoroutine(
             Object first,
             Object second,
@@ -74,26 +92,61 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the coroutine that launches the two child jobs for node and returns the second one.
+     * The continuation may be null on a template that invoke will copy.
+     */
+    public static UserLookupCoroutine forNodeLaunch(
+            SuspendingNode node,
+            NodeCoordinator coordinator,
+            BoundsProvider boundsProvider,
+            ScreenParams params,
+            kotlin.coroutines.Continuation continuation) {
+
+        return new UserLookupCoroutine(
+                node, coordinator, boundsProvider, params, continuation, NODE_LAUNCH);
+    }
+
+    /**
+     * Builds the coroutine that looks up each of userIds, adding the users it finds to foundUsers
+     * and the ids without a user to missingIds. The continuation may be null on a template that
+     * invoke will copy.
+     */
+    public static UserLookupCoroutine forUserLookup(
+            ArrayList<String> userIds,
+            UserWatchlistRepository repository,
+            LinkedHashSet<User> foundUsers,
+            LinkedHashSet<String> missingIds,
+            kotlin.coroutines.Continuation continuation) {
+
+        return new UserLookupCoroutine(
+                userIds, repository, foundUsers, missingIds, continuation, USER_LOOKUP);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
 
         switch (switchIndex) {
-            case 0: {
+            case NODE_LAUNCH: {
                 // The casts enforce each mode's expected types, so wrong captured values fail here
                 // with ClassCastException rather than later.
-                UserLookupCoroutine coroutine = new UserLookupCoroutine((SuspendingNode) first, (NodeCoordinator) second, (BoundsProvider) third, (ScreenParams) fourth, continuation, 0);
+                UserLookupCoroutine coroutine = forNodeLaunch(
+                        (SuspendingNode) first,
+                        (NodeCoordinator) second,
+                        (BoundsProvider) third,
+                        (ScreenParams) fourth,
+                        continuation);
                 coroutine.scope = scope;
 
                 return coroutine;
             }
             default: {
-                UserLookupCoroutine coroutine = new UserLookupCoroutine(
+                UserLookupCoroutine coroutine = forUserLookup(
                         (ArrayList) first,
                         (UserWatchlistRepository) second,
                         (LinkedHashSet) third,
                         (LinkedHashSet) fourth,
-                        continuation,
-                        1);
+                        continuation);
 
                 coroutine.scope = scope;
                 return coroutine;
@@ -104,40 +157,34 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
 
-        int index = this.switchIndex;
         LaunchScope launchScope = (LaunchScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
 
-        switch (index) {
-            case 0:
-                return ((UserLookupCoroutine) this.create(launchScope, completion)).invokeSuspend(Unit.a);
-            default:
-                return ((UserLookupCoroutine) this.create(launchScope, completion)).invokeSuspend(Unit.a);
-        }
+        return ((UserLookupCoroutine) this.create(launchScope, completion)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        int i = this.switchIndex;
-
-        Object fourth = this.fourth;
-        Serializable third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (i) {
-            case 0: {
+        switch (this.switchIndex) {
+            case NODE_LAUNCH: {
                 SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 LaunchScope launchScope = (LaunchScope) this.scope;
+
+                // All four casts come before the first launch, so a wrong value starts no job.
+                SuspendingNode node = (SuspendingNode) first;
+                NodeCoordinator coordinator = (NodeCoordinator) second;
+                BoundsProvider boundsProvider = (BoundsProvider) third;
+                ScreenParams params = (ScreenParams) fourth;
+
                 CoroutineLauncher.launch(launchScope, null, null,
-                        new SuspendTask((SuspendingNode) first, (NodeCoordinator) second,
-                                (BoundsProvider) third, (kotlin.coroutines.Continuation) null, 1), 3);
+                        new SuspendTask(node, coordinator, boundsProvider,
+                                (kotlin.coroutines.Continuation) null, 1), 3);
 
                 // Only this second job is returned; the first launched job is not kept.
                 CoroutineJob coroutineLauncher = CoroutineLauncher.launch(launchScope, null, null,
-                        new CoroutineTask((SuspendingNode) first, (ScreenParams) fourth,
+                        new CoroutineTask(node, params,
                                 (kotlin.coroutines.Continuation) null, 20), 3);
 
                 return coroutineLauncher;
@@ -146,18 +193,17 @@
                 LaunchScope launchScope = (LaunchScope) this.scope;
                 SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                ArrayList userIds = (ArrayList) first;
+                ArrayList<String> userIds = (ArrayList) first;
                 UserWatchlistRepository repository = (UserWatchlistRepository) second;
-                Set foundUsers = (LinkedHashSet) third;
-                Set missingIds = (LinkedHashSet) fourth;
+                Set<User> foundUsers = (LinkedHashSet) third;
+                Set<String> missingIds = (LinkedHashSet) fourth;
 
                 // Worked case: ids [a, b, b] where getUser finds a but not b leave foundUsers with
                 // the user for a and missingIds with b once, because the sets drop repeats and
                 // keep first-seen order. An empty id list changes neither set.
                 int position = 0;
                 for (int size = userIds.size(); position < size; ++position) {
-                    Object item = userIds.get(position);
-                    String userId = (String) item;
+                    String userId = userIds.get(position);
                     // Each id is looked up one at a time through repository.session, with no
                     // suspension between lookups.
                     User user = repository.session.getUser(userId);
